A calculator field lets its unit text be replaced after construction, but the change goes unnoticed. A composable showing the unit is not redrawn, because only the value and the title are observable. The entered number is also left alone, so "12.50" in kilograms becomes "12.50" in grams.

Make the unit observable like the value. Let callers switch a field to another unit with their own conversion, so that number and unit change together. Text that is not a number should stay as typed, and returning to the unit of entry should restore the exact original text. Plain assignment to the unit must still only relabel.

The field keeps its value and its title function in `MutableState` holders, but the unit text sits in `tail`, an ordinary `var` initialised from the `unit` argument. The `unit` property is a thin wrapper that reads and writes `tail`, and `getLabel()` returns `tail` too. Compose records reads of snapshot state only, so a composable that reads the unit through any of these names subscribes to nothing. It shows a new unit only if something else happens to recompose it.

The second gap is in the meaning of the write. The setter of `unit` assigns `tail` and does nothing else, so the value keeps the number that was entered for the old unit. Take a field with value "12.50" and unit "kg". Today, `unit = "g"` leaves the value at "12.50" and the unit at "g", which is a different quantity. A caller who wants a correct switch has to parse the value, convert it, call `setValue` and then set the unit, with nothing tying the two writes together.

I start with the unit text. It moves into a `unitState` holder built with `mutableStateOf(unit ?: "")`, and `tail` becomes a property that reads and writes that holder. This is the pattern `valueState` already follows. Because `unit` and `getLabel()` go through `tail`, they become observable without any change to their bodies, and the types and names callers use stay the same. Copying code that builds its text from `item.getLabel()` receives the same string as before.

For the conversion I add `changeUnit`, which takes the new unit text and a function from `BigDecimal` to `BigDecimal`. A plain multiplier would be a smaller signature, but it cannot express temperature scales, which need an offset. A table of units inside this class would be worse, since the field only knows a unit as free text and has no idea what "kg" means. The caller knows the relation and also decides how a division is rounded.

I considered making the `unit` setter convert, and I reject it. The setter receives only a string, so it has no conversion to apply, and existing assignments may well be meant as relabelling, for example when a screen starts a new calculation. Assignment to `unit` or `tail` therefore keeps the value as it is, and the comment on `unit` now says so and points to `changeUnit`.

The value and the unit are two separate state objects, so writing them one after the other from a background thread could let a recomposition see the new number with the old unit. `changeUnit` does its work inside `Snapshot.withMutableSnapshot`, which publishes all its writes together. It also means that if the conversion function throws, for instance on a division that has no exact decimal result, the exception reaches the caller and neither the value nor the unit has changed. The cost is that a conflicting write to the same state from another thread during the call makes the snapshot fail to apply, and that surfaces as an exception. For calls from the UI thread, which is probably where unit switches happen, I do not expect this to matter.

The value is text that a user may be halfway through typing, so it need not be a number. I parse it with `toBigDecimalOrNull`, and when that gives null the text is returned untouched. An empty field or a lone "-" therefore keeps its text and only takes the new unit. Replacing such text with zero would invent an amount that nobody entered, and throwing would make a unit switch fail on a blank form.

A converted result is written with `stripTrailingZeros().toPlainString()`. With "12.50" in "kg" and a conversion that multiplies by 1000, the product is 12500.00. Stripping the zeros alone could give scientific notation in `toString`, but the plain form is "12500", so the field ends up as "12500" in "g". The interest calculator already fills fields through `toPlainString()`, so this form fits what fields contain elsewhere.

Switching back needs more care, because rounding does not cancel out. Suppose "1" is entered in "m" and the caller converts to "ft" by dividing by 0.3048, rounded to six significant digits. The field shows "3.28084", and multiplying that by 0.3048 gives "1.000000032" rather than "1". To avoid this, the field remembers the text and unit as they were entered, and returning to that unit restores the text as it stood. That also brings "12.50" back in full, where a converted value would read "12.5". The conversion function is not called at all in that case.

The remembered entry is only valid while the field still shows what the last switch wrote. I could clear it in `setValue`, but `valueState` is public and can be written directly, which would bypass that. Instead I store the shown value and unit beside the entered ones and compare both at the next switch. If the user changes "3.28084" to "4", the comparison fails, "4" in "ft" becomes the new entry, and going to "m" converts it to "1.2192". A plain relabelling through `unit` invalidates the record in the same way. The record lives in snapshot state as well, so it cannot get ahead of the value when a switch is abandoned.

Two smaller cases follow from the same structure. Asking for the unit the field already has does nothing, so the conversion function does not run and the text is not reformatted. A chain such as metres to feet to inches keeps the first entry, so a return to metres still restores it, while the intermediate steps convert from the shown number.

Tests should pin down the "12.50" case in both directions, the "1" case with the rounded divisor, and an edit between two switches. They should also check that "" and "-" survive a switch, that a throwing conversion leaves value and unit alone, and that assigning `unit` keeps the value. For observability, reading `getLabel()` inside `snapshotFlow` or a small composable and then writing `unit` shows whether the read is tracked. The description at the top of the source needs to match too, since it presents only the value and the title function as Compose state.

@@ -1,8 +1,9 @@
 /*
- * Holds one calculator field: an observable input value and a title function, both kept in Compose
- * state, plus key text, a name and a mutable unit text. Reads of value or titleTransform go
- * through MutableState holders, so composables that read them recompose after setValue or
- * setTitleTransform writes. The extra constructors and accessors expose the same data under
+ * Holds one calculator field: an input value, a title function and a unit text, all three kept in
+ * Compose state, plus key text and a name. Reads of value, titleTransform or unit go through
+ * MutableState holders, so composables that read them recompose after setValue, setTitleTransform,
+ * setUnit or changeUnit writes. changeUnit carries the entered value over to another unit, while
+ * setting unit only replaces the text. The extra constructors and accessors expose the same data under
  * several names: key, id, title, symbol and getMode all return the key text, while unit, suffix
  * and getLabel all return the unit text.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
+import java.math.BigDecimal
 import keys.LabelKey
 
 class ProportionItemState(
@@ -24,13 +27,23 @@
      */
     val exp: String = key ?: ""
     val name: String = label ?: ""
-    var tail: String = unit ?: ""
+    val unitState: MutableState<String> = mutableStateOf(unit ?: "")
+    var tail: String
+        get() = unitState.value
+        set(value) {
+            unitState.value = value
+        }
 
     val valueState: MutableState<String> = mutableStateOf(value ?: "")
     /**
      * A null title function falls back to NothingRef, so the state always holds a function.
      */
     val titleTransformState: MutableState<LabelKey> = mutableStateOf(titleTransform ?: NothingRef)
+
+    /**
+     * What the last changeUnit call wrote and the entry it came from, or null before the first one.
+     */
+    private val conversionState: MutableState<Conversion?> = mutableStateOf(null)
 
     fun getTitleTransform(): LabelKey = titleTransformState.value
     fun getValue(): String = valueState.value
@@ -39,6 +52,38 @@
     }
     fun setValue(str: String) {
         valueState.value = str
+    }
+
+    /**
+     * Switches the field to newUnit and converts the value with it; convert maps an amount in the
+     * present unit to the amount in newUnit. Both writes become visible together, and neither
+     * happens if convert throws. Going back to the unit of entry restores the entered text, so
+     * rounding in convert does not alter it, unless value or unit was changed in between.
+     */
+    fun changeUnit(newUnit: String, convert: (BigDecimal) -> BigDecimal) {
+        Snapshot.withMutableSnapshot {
+            val oldUnit = tail
+            if (newUnit != oldUnit) {
+                val oldValue = getValue()
+                val last = conversionState.value
+                    ?.takeIf { it.shownValue == oldValue && it.shownUnit == oldUnit }
+                val enteredValue = last?.enteredValue ?: oldValue
+                val enteredUnit = last?.enteredUnit ?: oldUnit
+                val newValue =
+                    if (newUnit == enteredUnit) enteredValue else convertText(oldValue, convert)
+                setValue(newValue)
+                tail = newUnit
+                conversionState.value = Conversion(enteredValue, enteredUnit, newValue, newUnit)
+            }
+        }
+    }
+
+    /**
+     * Text that is not a number, such as an empty or half-typed input, is returned as it is.
+     */
+    private fun convertText(text: String, convert: (BigDecimal) -> BigDecimal): String {
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return convert(amount).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -105,6 +150,9 @@
 
     fun getMode(): String = exp
 
+    /**
+     * Setting the unit only relabels the field and keeps the value; changeUnit converts it as well.
+     */
     var unit: String
         get() = tail
         set(value) {
@@ -115,4 +163,15 @@
     fun getLabel(): String = tail
 
     fun getNumber(): String = getValue()
+
+    /**
+     * The text and unit as entered, next to the text and unit shown after the conversion. The
+     * record counts only while the field still shows the latter two.
+     */
+    private class Conversion(
+        val enteredValue: String,
+        val enteredUnit: String,
+        val shownValue: String,
+        val shownUnit: String,
+    )
 }
